The circle view does not size itself to the circle it draws. When it is laid out with wrap_content it takes all the space its parent offers instead of just the circle's diameter. It also ignores padding: the circle is always centred on the whole view, so padding neither moves nor shrinks it. The radius can only be set from XML, so code cannot resize the circle at runtime the way it can change the color. The view should measure itself from its radius and padding, centre the circle inside the padded area, and let callers read and change the radius at runtime with the layout updating to match.

The view overrides only `draw`. It has no `onMeasure`, so measuring falls back to the default in `View`. That default returns the parent's offered size for an AT_MOST spec, which is what wrap_content produces, and the suggested minimum for an UNSPECIFIED spec. The drawing itself uses `getWidth() / 2` and `getHeight() / 2` as the centre, and padding plays no part in it. So a view with a 10 px radius declared with wrap_content inside a 1080 px wide parent measures 1080 px wide even though the circle is 20 px across. Adding padding has no visible effect, because the circle stays at the raw centre.

The circle's size comes from `radius`, which `init` reads from `R.styleable.Cicle_View_Radius` during construction. After that nothing can change it. Color has `setColor`, which calls `invalidate()`, but radius has no setter at all. A radius setter is more than a mirror of `setColor`, because the radius now drives the measured size. Changing it has to call `requestLayout()` as well as `invalidate()`, or a wrap_content view keeps its old size and may clip the new circle.

For measuring, the desired size is the diameter plus padding on each axis: `radius * 2 + getPaddingLeft() + getPaddingRight()` across and the same with top and bottom padding down. I take the larger of that and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so `minWidth`, `minHeight` and a background's intrinsic size still count as they do in the default measurement. Then I pass the result through `View.resolveSize`. For EXACTLY it returns the spec size, so layouts that give fixed dimensions or match_parent get exactly what they get now. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. I could hand-write a switch on `MeasureSpec.getMode`, but `resolveSize` already encodes those rules and has existed since the first API level, so the `Build` check in `init` has no bearing on it.

For drawing, the circle should sit in the centre of the content box. I compute `contentWidth = getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height, then place the centre at `getPaddingLeft() + contentWidth / 2` and `getPaddingTop() + contentHeight / 2`. Integer division stays, so with zero padding the result is exactly `getWidth() / 2` and `getHeight() / 2`, as today. A 101 px wide view with no padding still gets x = 50. With `paddingLeft` 10 and no right padding, the content width is 91, half of that is 45, and x becomes 55 where today it is 50. That shift is the intended behaviour for padded layouts, and the comment in `draw` that promises x = 50 for a 101 px view needs to say it holds when there is no padding.

The radius setter clamps negatives to zero with `Math.max(0, radius)`. A negative radius would give a negative desired size and a meaningless circle. When the clamped value equals the current one, the setter returns early to avoid a needless layout pass. I also add `getRadius()` so code that adjusts the radius relative to its current value has something to read. The value is in pixels, like the field and like what `getDimensionPixelOffset` stores, and the javadoc says so. I leave the attribute parsing in `init` unchanged, so an XML radius keeps its current truncation and default of 10.

The class header comment says only the color can change at runtime, and it says nothing about sizing. It needs to mention the radius setter and the wrap_content behaviour. No new imports are needed: `MeasureSpec` and `resolveSize` belong to `View`, which is already imported, and `Math` is in `java.lang`.

Existing callers are probably unaffected. The binding classes only hold a typed reference to the view, `cicleView4`, and no public signature changes; the constructors and `setColor` stay as they are. The one visible difference is for layouts that declare this view with wrap_content: they shrink from the parent's full extent to the circle's diameter plus padding. Fixed sizes and match_parent measure exactly as before, and views without padding draw at exactly the same centre.

A test should pin down several cases. Measuring with an AT_MOST spec of 1080 and radius 10 gives 20. Adding 4 px of padding on every side gives 28. An EXACTLY spec of 48 still gives 48. An UNSPECIFIED spec gives the diameter plus padding. `setRadius(-5)` leaves `getRadius()` at 0. `setRadius` with the current value does not request a layout. With no padding, the drawn centre on a 101 by 101 view is (50, 50). With a left padding of 10 on the same view, the centre moves to (55, 50).

@@ -1,6 +1,7 @@
 /*
- * Custom view that paints one filled, anti-aliased circle at its centre, taking its color and
- * radius from XML attributes; the color can also be changed at runtime.
+ * Custom view that paints one filled, anti-aliased circle at the centre of its padded content
+ * area, taking its color and radius from XML attributes; both can also be changed at runtime.
+ * With wrap_content the view measures itself to the circle's diameter plus padding.
  */
 package com.prilania.wifi.widget.view;
 
@@ -55,9 +56,23 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The circle's diameter plus padding is the desired size; resolveSize keeps EXACTLY
+        // specs as given, caps AT_MOST (wrap_content) at the limit and uses it for UNSPECIFIED.
+        int desiredWidth = Math.max(radius * 2 + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(radius * 2 + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+
+    @Override
     public void draw(Canvas canvas) {
         // Drawing after super.draw puts the circle over the background and any content; the centre
-        // uses integer division, so a 101 px wide view gets x = 50.
+        // is that of the padded content area and uses integer division, so a 101 px wide view
+        // without padding gets x = 50.
         super.draw(canvas);
 //        画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +81,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
         //        在中心画实心圆
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        canvas.drawCircle(left + contentWidth / 2, top + contentHeight / 2, radius, paint);
     }
 
 
@@ -79,4 +98,25 @@
         invalidate();
     }
 
+    /**
+     * 设置圆半径，px；负值按 0 处理
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // The measured size depends on the radius, so a new layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取圆半径，px
+     */
+    public int getRadius() {
+        return radius;
+    }
+
 }
